When a vehicle is picked in the relation window, the vehicle description in the linked child field is always replaced by the one from the window. If that field already holds text, for instance wording adjusted by hand, it is lost on every new selection, and the screen hosting the component cannot prevent it. Screens should be able to ask, per component, that a description already present is kept. An empty or blank description must still be filled in. Screens that ask for nothing must behave as today, whichever of the two relation windows supplies the data.

Both versions of actualizarCampos treat the description child the same way. If its relation code equals DESCRIPCION_VEHICULO, they call setValor with the text of getDsmarca from the window's clave marca. Nothing looks at what the child holds at that moment, so any text in it is replaced. For codes that come from a catalogue that is right, but a description is free text, and it is the one value here that somebody has probably refined by hand.

I want this to be a choice of the hosting screen, not a new rule. Some screens probably rely on the description following the selected vehicle, and silently keeping old text there would be a regression. So the component gets a boolean conservarDescripcion that starts as false, with a getter and a setter in the style of the other properties. ACVentanaRelacionClaveMarca receives the component in abrir and later calls actualizarCampos(this) on it; neither the signature nor the default result of that call changes.

A more general design would let a screen name any relation code whose child should be kept. I decide against it. The armadora, carroceria and version codes belong together as one selection, and keeping one of them while replacing the others would produce a combination that does not describe any chosen vehicle. The description carries no such constraint, so a single option for it covers the need without opening that door.

The decision itself goes into a small private method, debeConservarDescripcion, which takes the child and answers whether its text must stay. Both overloads add its negation to the condition that guards the description assignment. Writing the test inline would mean repeating the null and blank checks in two methods that already mirror each other, and they could then drift apart. Guarding the assignment, instead of filtering the child earlier in the loop, also leaves the branches for the other relation codes out of it.

Take a child with code "9" holding "SEDAN 4 PTAS CON RACK" while the window delivers "SEDAN 4 PTAS". Under the present lines the child ends up with "SEDAN 4 PTAS". Under the new ones the same happens as long as the option is off, because the helper returns false and the condition reduces to the relation check. With the option on, the helper finds non-blank text, the condition is false, and the child keeps "SEDAN 4 PTAS CON RACK".

Now take a child holding three spaces, with the option on. Its trimmed length is 0, so the helper returns false and the window's "SEDAN 4 PTAS" is written, just as it is today. A null value goes the same way. This matters because a first selection has to fill the description even on a screen that wants later ones to respect it. The helper checks the option before reading the child, so with the default setting there is not even an extra getValor call.

There is one consequence a screen must accept when it turns the option on. If the user picks a different vehicle, the description of the earlier one remains until it is emptied, because the component cannot tell hand-written text from text that a previous selection put there. Tracking the last text written would separate the two, but it would need extra state, and values loaded from a saved policy would probably still be ambiguous. I prefer the simple rule and state it in the comment on the setter, so whoever enables it knows.

A test should pin down four cases for each overload: option off with existing text, which is replaced; option on with existing text, which stays; and option on with a blank and with a null value, both of which are filled. It should also check that a model child, code "5", still receives the window's model while the description is being kept, since the option must not reach beyond the description. Finally, getConservarDescripcion should return false on a fresh component, because that default is what protects existing screens.

@@ -45,6 +45,11 @@
 	private String intarifi;
 	private String valorRelacion;
 	private String accionRelacion;
+	/**
+	 * When true, actualizarCampos leaves a description child that already has text as it is; false
+	 * by default, so the window's description always replaces it.
+	 */
+	private boolean conservarDescripcion = false;
 	/**
 	 * Component state, mirrored into the hidden field by setEstado; the code only treats 2 (filled
 	 * or protected, no icon) and 4 (handled in handleValueChanged and setValor) specially.
@@ -172,7 +177,8 @@
                         ventana.getsimpleComboBoxTipo().getTablaDatos().getItem(indiceTipo).getDsDescripcion());
 
                 }
-            if (relacion.equals(DESCRIPCION_VEHICULO))
+            if (relacion.equals(DESCRIPCION_VEHICULO)
+                && !debeConservarDescripcion((CICampoElementoMCT)camposHijos.elementAt(i)))
 				{
 					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(ventana.getClaveMarca().getDsmarca().toString());
 				}
@@ -236,7 +242,8 @@
                         ventana.getsimpleComboBoxTipo().getTablaDatos().getItem(indiceTipo).getDsDescripcion());
 
                 }
-            if (relacion.equals(DESCRIPCION_VEHICULO))
+            if (relacion.equals(DESCRIPCION_VEHICULO)
+                && !debeConservarDescripcion((CICampoElementoMCT)camposHijos.elementAt(i)))
 				{
 					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(ventana.getClaveMarca().getDsmarca().toString());
 				}
@@ -427,6 +434,27 @@
 	return this;
 }
 /**
+ *	getConservarDescripcion
+ */
+public boolean getConservarDescripcion()
+{
+	return conservarDescripcion;
+}
+/**
+ *	Indica si la descripcion que ya tiene el campo hijo debe permanecer
+ *	@param campo
+ */
+private boolean debeConservarDescripcion(CICampoElementoMCT campo)
+{
+	// With the option off the child is not read; null or blank text is never kept.
+	if (!conservarDescripcion)
+	{
+		return false;
+	}
+	String valor = campo.getValor();
+	return valor != null && valor.trim().length() != 0;
+}
+/**
  *	getEstado
  */
 int getEstado()
@@ -825,6 +853,15 @@
 	this.codigoRestriccion = newValue;
 }
 /**
+ *	Indica si se conserva la descripcion ya capturada al seleccionar un vehiculo. La descripcion
+ *	permanece aunque se elija otro vehiculo, hasta que el campo quede vacio
+ *	@param newValue
+ */
+public void setConservarDescripcion(boolean newValue)
+{
+	this.conservarDescripcion = newValue;
+}
+/**
  *	setEstado
  */
 void setEstado(int newValue)
